The calendar-based rule tests depend on when they run. The weekday, date and month cases read the clock while setting up and the rule is judged a moment later, so a run that straddles midnight can fail with nothing wrong. The time-of-day case wraps its window round midnight late in the evening, so for one hour of the day it checks a window that ends before it starts. Its comment also describes a window earlier than now, which is usually untrue. These cases should mean the same at any hour, with the time window covered on both sides of now where the day allows.

The weekday case takes today from the clock, selects every other day and expects 412. The date case formats the current date and expects the rule to get as far as the appended fire action and answer 202. The month case selects the current month and expects 200. All three assume that the day the test saw is the day the condition sees, and the condition presumably reads the clock for itself when the rule fires.

That assumption breaks at midnight. Say the weekday case starts at the very end of a Wednesday: today is 3, so days 0, 1, 2, 4, 5 and 6 are selected. If the rule fires after the turn, it is Thursday, day 4 is selected, and the condition holds, giving 200 where the test wants 412. The date case fails the same way with yesterday's date, and the month case does so on the last night of a month.

The time case has a different weakness. It sets the window from (hour + 2) % 24 to (hour + 3) % 24. At 10 that is 12 to 13, which lies after the current hour, although the comment says the window ends before this hour starts. At 21 it is 23 to 0, a window whose end is smaller than its start. Whether CheckTime takes that as crossing midnight or as empty is its own question, and this test should not ask it by accident during one hour in twenty-four.

For the day-based cases I want one small helper that hands out the current time but stays away from the end of the day. From 23:59:50 on it sleeps in short steps until the clock has moved past midnight, then returns the new time. In the Wednesday example the test then sets up with today equal to 4, and the rule fires on Thursday as well. Each of the three cases asks the helper just before its own setup, so a slow step earlier in the method does not eat into the margin.

The alternative is to fire the rule, read the clock again and repeat everything if the day has changed. That gives a firm guarantee, where waiting only gives a margin of about ten seconds. But it would push each setup into a callback and make short tests harder to read. Building and firing one of these rules should take far less than ten seconds, and the cost is a pause of about that length at most, only for runs that land on the last seconds of a day.

For the time window I drop the modulo and try two candidates, one starting at hour - 3 and one at hour + 2, each an hour long, skipping any that does not fit within hours 0 to 23. At 10 this checks 7 to 8 and 12 to 13. At 21 the later candidate would end at 24 and is skipped, leaving 18 to 19. At 0 the earlier one would start at -3 and is skipped, leaving 2 to 3. The later window fits up to hour 20 and the earlier from hour 3, so at least one is always checked.

Both windows keep a full hour's distance from the current hour, so they stay outside it even if the hour turns between reading the clock and firing, and whether or not the end hour counts as inside. That is why the time case needs no wait of its own. With two windows, a bare 412 mismatch would not say which one failed, so the assertion carries the start and the current hour in its message.

The expected statuses stay 412, 202 and 200. A window that deliberately crosses midnight deserves a case of its own, with a fixed expectation, once its meaning in CheckTime has been checked; I leave that out here. The date case now formats the helper's time, so the import of Date has no remaining use and goes.

@@ -37,7 +37,6 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.mail.internet.MimeMessage;
 
@@ -81,6 +80,21 @@
 		return ((EbiRequestContext)ctx).getResponseStatus();
 	}
 
+	/**
+	 * The current time, for conditions that look at today's date. The rule is judged a moment after
+	 * the test has read the clock, so in the last seconds of a day this waits for the next one: the
+	 * test and the rule then see the same day.
+	 */
+	private static Calendar clearOfMidnight() throws InterruptedException {
+		Calendar now = Calendar.getInstance();
+		while (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59
+				&& now.get(Calendar.SECOND) >= 50) {
+			Thread.sleep(200);
+			now = Calendar.getInstance();
+		}
+		return now;
+	}
+
 	private static int fire(EboRule rule) throws Exception {
 		return fire(rule, EboFactory.createEbiContext());
 	}
@@ -110,7 +124,7 @@
 	public void dayMonthAndFireRuleConditions() throws Exception {
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6
 		// counted from Sunday, the numbering select is used with here; on a Wednesday today is 3.
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		int today = clearOfMidnight().get(Calendar.DAY_OF_WEEK) - 1;
 		CheckDay day = new CheckDay();
 		day.setDays(0); // a new CheckDay starts with Monday to Friday selected
 		for (int d = 0; d < 7; d++)
@@ -129,7 +143,7 @@
 		CheckDate date = new CheckDate();
 		// Today's date in the default locale's short format, so the date check holds whenever the
 		// test runs.
-		date.setCheckDate(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()));
+		date.setCheckDate(DateFormat.getDateInstance(DateFormat.SHORT).format(clearOfMidnight().getTime()));
 		// the action fires the "accepted" rule, which answers 202 and is the rule's last word
 		com.syrorio.re.action.FireRule fireAction = new com.syrorio.re.action.FireRule();
 		fireAction.setRuleID(new EboStringTemplateSingle("accepted"));
@@ -340,18 +354,24 @@
 
 	@Test
 	public void timeAndMonthConditions() throws Exception {
-		Calendar now = Calendar.getInstance();
+		Calendar now = clearOfMidnight();
 		CheckMonth month = new CheckMonth();
 		// Calendar.MONTH is 0-based and is passed to select unchanged, so the current month is
 		// selected and the check holds.
 		month.select(now.get(Calendar.MONTH));
 		assertEquals(200, fire(rule(month)));
-		CheckTime time = new CheckTime();
 		int hour = now.get(Calendar.HOUR_OF_DAY);
-		// an hour window that ends before this hour starts
-		time.setFrom((hour + 2) % 24);
-		time.setTo((hour + 3) % 24);
-		assertEquals(412, fire(rule(time)));
+		// An hour window before this hour and one after it, each far enough away that the hour may
+		// turn before the rule fires. One that does not fit into the day is skipped, so no window
+		// wraps round midnight; at least one of the two always fits.
+		for (int from : new int[] { hour - 3, hour + 2 }) {
+			if (from < 0 || from + 1 > 23)
+				continue;
+			CheckTime time = new CheckTime();
+			time.setFrom(from);
+			time.setTo(from + 1);
+			assertEquals("window from " + from + " at hour " + hour, 412, fire(rule(time)));
+		}
 	}
 
 	@Test
